On the create team form, a location answer that arrives incomplete is treated as a real choice. If it brings an address but no coordinates, the form accepts it and the team is submitted at latitude 0, longitude 0. If it brings no address, the location the user had already chosen is wiped.

Only an answer with an address and both coordinates should count as a chosen location. Anything less should leave the earlier choice untouched, and an address without coordinates should show the existing "select a location" message. This should hold however the answer is delivered, so teams never end up in the wrong place.

The form keeps one fact, where the team is, in separate pieces. The address sits in teamLocationModel, where the row displays it, and the coordinates sit in two float fields, lat and lng, which are 0 until something writes them. Nothing ties the three together, so they can disagree, and the submit step has no means of noticing when they do.

The disagreement starts in the two result handlers. onFragmentResult and onActivityResult each read lat and lng with a default of 0, cast them to float, and set the row's content from the address entry, whatever came in. A missing coordinate therefore becomes 0, which is a perfectly valid latitude or longitude. Once it is stored, a default can no longer be told apart from a real value.

clickCarryOut then checks the location by asking only whether the row's content is empty. That says something about the address and nothing about the coordinates, yet the update call passes lng and lat as well. The check guards one third of what is sent, and the other two thirds go out unexamined.

Take an answer with code 1005 whose bundle holds the address "Riverside Park" and nothing else. Under the present lines lat becomes 0, lng becomes 0 and the row shows "Riverside Park". With a name filled in, the check passes and update receives that address with 0 and 0. The form looks right to the user while the position behind it is wrong. Under the new lines the same bundle shows the location toast, teamPlace stays null, and pressing the title bar item stops at the location check.

The second case goes the other way. Suppose a full answer has already arrived, with "Riverside Park", 31.230416 and 121.473701, and then another 1005 answer comes with an empty bundle, perhaps because the picker was opened again and left without a selection. Today the coordinates drop back to 0 and the row's content becomes null, so a good choice is lost and the user has to pick again. With the new lines the empty bundle is ignored, and the address and both coordinates remain as they were.

The worst mixture is a complete first answer followed by a second with a new address and no coordinates. At present that gives the new address at 0 and 0. I want the first choice to survive whole instead. Keeping the old coordinates under the new address would be no better than zeros, because it would pair a name with somebody else's position.

That is why I prefer one value for the whole location over a patch to the check. A small private class, TeamPlace, holds the address and both coordinates in final fields, and the fragment keeps a single teamPlace reference. Replacing the reference replaces all three at once, so a half-updated location cannot be represented. It also gives the submit step an honest question to ask: teamPlace is either null or complete.

The obvious smaller fix is to reject lat and lng equal to 0 in clickCarryOut. I decide against it for two reasons. Zero is a legitimate coordinate on the equator and on the prime meridian, so the rule would turn away real places. It would also act too late, since by then the earlier choice has already been overwritten. The decision belongs where the answer arrives, while it is still possible to see what it contains.

To tell a missing coordinate from a real zero I read both with Double.NaN as the default and test with Double.isNaN. A containsKey test would catch an absent entry, but Bundle.getDouble also falls back to its default when the stored value has another type, and NaN covers that case as well. This does depend on TeamLocationFragment putting lat and lng in as doubles. The present getDouble and getDoubleExtra calls suggest it probably does, but it is worth checking, because values of another type, which are silently read as 0 today, would now be refused.

The two delivery routes should not each carry their own copy of these rules. Both handlers already do the same four things with the same keys, and an Intent can hand over its extras as a Bundle, so one private method, applyLocationResult, can serve both. The 1005 conditions stay in the handlers exactly as they are, and so do the two super calls: first in onFragmentResult, last in onActivityResult. An answer with no bundle or no Intent at all is simply the emptiest kind of incomplete answer and leaves the choice alone, where the present lines would fail on it.

Incomplete answers do not all deserve the same response. Without an address there is nothing to suggest that the user picked anything, so silence is right. With an address but no usable coordinates the user probably did pick a place, and doing nothing would be puzzling, so I show team_location_selected_hint_text, the message clickCarryOut already uses for a missing location. When an earlier choice exists, that wording is slightly off, since the row still shows a place, but it does tell the user that the new pick did not take, and it needs no new text.

For complete answers nothing should change for the user or for what is sent. The coordinates are still narrowed to float, so 121.473701 is still kept as roughly 121.4737, and update still receives lng before lat. The row still gets the address and the list is still re-attached so that it redraws. In clickCarryOut the name is still checked first, and the location toast is the same one. The submitted address now comes from teamPlace, which holds the same string that was put into the row.

A few comments would turn false if I left them. The note on the coordinate fields says they stay 0 until a result arrives, the one in onFragmentResult describes a default of 0, and the description of clickCarryOut speaks of an empty location. The overview at the top should also say that a location needs an address and both coordinates. The float example is still useful, so I move it to TeamPlace, where the narrowed values now live.

Tests should pin the pairing more than the individual fields. A full answer should submit its address and both coordinates; an address alone should show the toast and block submission; a full answer followed by an empty one, or by one missing only lng, should submit the first place unchanged. An answer with lat 0 and lng 0 explicitly present should be accepted, since that is the case a zero check would break. Each of these should run through onFragmentResult and onActivityResult alike, because the point of the shared method is that the route makes no difference.

@@ -2,7 +2,9 @@
  * Builds the form for creating a team and submits it. A photo grid and a scrolling list of text
  * rows are backed by model objects held in fields, so the row views and the submit step read the
  * same instances. A picked photo, a chosen location and a chosen apply type are written into those
- * models, and the list is re-bound to show them. Pressing the title bar's right item checks the
+ * models, and the list is re-bound to show them. A location counts as chosen only when it brings
+ * an address and both coordinates; the submit step reads all three from one object, which is
+ * replaced as a whole. Pressing the title bar's right item checks the
  * name and location, shows a progress dialog and sends everything through TeamApiClient.update. On
  * success the screen closes and reports 1001 to MeTeamFragment.
  */
@@ -63,11 +65,10 @@
     private TeamCreateImageAdapter createAdapter;
 
     /**
-     * Coordinates of the chosen location, stored as float; they stay 0 until a location result
-     * arrives.
-     */
-    private float lat;
-    private float lng;
+     * Address and coordinates of the chosen location, always replaced together. It stays null until
+     * a complete location result arrives, and while it is null clickCarryOut does not submit.
+     */
+    private TeamPlace teamPlace;
 
     /**
      * Progress dialog created on the first submit and reused on later ones.
@@ -254,13 +255,14 @@
     }
 
     /**
-     * Validates in order: an empty name shows its toast and stops, then an empty location does the
-     * same. Apply type and team type are not checked and are sent as their models hold them.
+     * Validates in order: an empty name shows its toast and stops, then a location that has not
+     * been chosen does the same. Apply type and team type are not checked and are sent as their
+     * models hold them.
      */
     private void clickCarryOut() {
         if (StringUtils.isEmpty(teamNameModel.getContent())) {
             ToastUtil.show(getActivity(), R.string.team_name_empty_text);
-        } else if (StringUtils.isEmpty(teamLocationModel.getContent())) {
+        } else if (teamPlace == null) {
             ToastUtil.show(getActivity(), R.string.team_location_selected_hint_text);
         } else {
             if (dialogFragment == null) {
@@ -270,7 +272,7 @@
             // callback, whatever the outcome.
             dialogFragment.show(getFragmentManager(), R.string.team_create_title_text);
             String teamName = teamNameModel.getContent();
-            String teamLocation = teamLocationModel.getContent();
+            String teamLocation = teamPlace.address;
             TeamApplyType teamApplyType = teamApplyTypeModel.getApplytype();
             TeamType teamType = teamTypeModel.getType();
             // Without a picked photo the image goes as an empty string. With one, ImageLoaderUtil
@@ -282,7 +284,7 @@
             }
             TeamApiClient.getInstance().update(getActivity(), "", teamName,
                     teamImgBase64, "", "", teamLocation,
-                    teamType, teamApplyType, lng, lat, new UIListener() {
+                    teamType, teamApplyType, teamPlace.lng, teamPlace.lat, new UIListener() {
                         @Override
                         public void callBack(IModelBinding<?, ?> modelBinding, boolean isSuccess) {
                             dialogFragment.dismiss();
@@ -313,14 +315,9 @@
     @Override
     public void onFragmentResult(int resultCode, Bundle bundle) {
         super.onFragmentResult(resultCode, bundle);
-        // Handles the answer from the location picker started with 1005. lat and lng come from the
-        // bundle as doubles defaulting to 0 and are narrowed to float; for example 121.473701 is
-        // kept as roughly 121.4737, since a float holds about seven significant digits.
+        // Handles the answer from the location picker started with 1005.
         if (resultCode == 1005) {
-            lat = (float) bundle.getDouble("lat", 0);
-            lng = (float) bundle.getDouble("lng", 0);
-            teamLocationModel.setContent(bundle.getString("address"));
-            scrollListView.setAdapter(textAdapter);
+            applyLocationResult(bundle);
         }
     }
 
@@ -331,11 +328,47 @@
         // result.
         if (requestCode == 1005
                 && resultCode == 1005) {
-            lat = (float) data.getDoubleExtra("lat", 0);
-            lng = (float) data.getDoubleExtra("lng", 0);
-            teamLocationModel.setContent(data.getStringExtra("address"));
-            scrollListView.setAdapter(textAdapter);
+            applyLocationResult(data == null ? null : data.getExtras());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Takes over the answer of the location picker, whichever way it was delivered. The address and
+     * both coordinates are stored together or not at all. An answer without an address is ignored;
+     * an address without both coordinates shows the toast that asks for a location. In both cases
+     * the earlier choice stays as it was.
+     */
+    private void applyLocationResult(Bundle bundle) {
+        String address = bundle == null ? null : bundle.getString("address");
+        if (StringUtils.isEmpty(address)) {
+            return;
+        }
+        // NaN stands for a missing coordinate, because 0 is a real latitude and longitude.
+        double lat = bundle.getDouble("lat", Double.NaN);
+        double lng = bundle.getDouble("lng", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            ToastUtil.show(getActivity(), R.string.team_location_selected_hint_text);
+            return;
+        }
+        teamPlace = new TeamPlace(address, (float) lat, (float) lng);
+        teamLocationModel.setContent(address);
+        scrollListView.setAdapter(textAdapter);
+    }
+
+    /**
+     * A completely chosen location. The coordinates are narrowed to float; for example 121.473701
+     * is kept as roughly 121.4737, since a float holds about seven significant digits.
+     */
+    private static class TeamPlace {
+        final String address;
+        final float lat;
+        final float lng;
+
+        TeamPlace(String address, float lat, float lng) {
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
 }
